The grindstone golem can chain charges with no pause. As soon as one charge ends, a new wind-up can begin on the next goal check if the target is still more than 4 blocks away. Against a target that keeps its distance, the golem spends nearly all its time winding up and dashing. The melee goal almost never gets a turn.

The golem should rest briefly after each charge before it can charge again, and use its normal melee chase in the meantime. A charge cut short during the wind-up should cost only a short rest.

The charge goal's m_8036_ asks for only two things: the synced attack state must be 0, and the current target must be more than 4.0 away. When a run finishes, m_8037_ sets the state back to 0 and chargeTime back to 0, with cooldownTime at 4. m_8045_ then returns false, the goal stops, and m_8041_ sets the state to 0 again. Nothing records that a charge has just happened. On the next goal evaluation the same two conditions hold, and m_8056_ starts a fresh 15-tick wind-up. The name cooldownTime suggests a rest, but it only counts the 4 push ticks after the launch. m_8056_ resets it to 0 at every start, so it never delays anything.

Take a target standing 6 blocks away that sidesteps the dash. Today the golem winds up for 15 ticks, launches, pushes for 4 ticks and resets on the next tick. The goal stops, and the golem is immediately eligible again because 6 is still greater than 4. It turns, stands still for another wind-up, and repeats. The melee goal at priority 2 shares the MOVE and LOOK flags. It only gets to run in the instant between one charge stopping and the next starting, so the golem never simply walks after the target.

I want every stop of the charge goal to start a rest. During the rest m_8036_ refuses, so the melee goal can chase the target as it already does for targets within 4. A charge that actually launched earns the full rest. A charge stopped while still winding up earns a short one, because the golem never spent its dash and should not be punished as if it had. I will use 40 ticks for the full rest and 10 for the short one, as two constants next to ATTACK_STATE.

The countdown belongs on the golem, not in the goal. My first idea was to count it down inside m_8036_, but the goal selector probably does not call it every game tick, so a countdown there would run at an uneven rate. m_8036_ is also skipped entirely while the goal is running. The golem's own m_8119_ runs every tick on both sides. I will decrement the rest there, guarded by the same f_46443_ check that the particle code uses, so only the server counts. The goals only run on the server, so the client has no use for the value.

The decrement goes before super.m_8119_(), not after. The goals are updated inside the super call, so m_8041_ sets the rest during that tick's super call. If the decrement came after the super call, it would shave one tick off each rest in the same tick it was set. With the decrement first, a rest of 40 set during tick T is counted down on ticks T+1 through T+40. The goal can therefore start again at the earliest on the 40th tick after the rest begins.

To decide whether the charge launched, I can read the goal's counters in m_8041_ and need no extra flag. m_8056_ always sets cooldownTime to 0 and chargeTime to 15. During the wind-up chargeTime is 15 down to 0 and cooldownTime stays 0. The launch tick sets chargeTime to -1. The normal end leaves chargeTime at 0 with cooldownTime at 4. So "chargeTime is -1 or cooldownTime is above 0" is true exactly when the launch has run. That covers an interruption during the push, an interruption right after the launch, and the normal end. It is false only when the wind-up never finished.

I also considered setting the rest in m_8037_'s final branch, where the state is reset. That would miss every interrupted charge. m_8041_ already exists to catch interruptions, and its doc already says so, which makes it the single exit that sees every stop.

In the style of the existing getAttackState and setAttackState facade methods, I will add two small helpers on the golem. isChargeReady returns true when the rest is at or below 0. startChargeRest takes a tick count and keeps the larger of the current rest and the new one, so a short rest can never cut a longer pending one. Both sit next to the existing facades. Since the goal is an inner class of the golem, it could reach the private counter directly. The helpers keep the goal's conditions readable and give other code a plain way to ask whether a charge is possible.

I am keeping the rest out of synced data and out of the saved entity data on purpose. ATTACK_STATE is already registered with the synced data, and the charge phases that clients care about are covered by it. Adding a saved key would change what a world file holds for this entity, which is more than a two-second pause deserves. The price is small: a golem that is reloaded, or that changes dimension, is ready to charge at once. A new golem starts with the counter at 0, so the constructor needs no change, and m_8097_ still registers only the attack state.

Here is a second example, a target at 10 blocks that stays there. Under the new lines the first charge runs as before, 21 ticks from start to reset. Then m_8041_ sees cooldownTime at 4, so launched is true, and it starts a rest of 40. For those ticks m_8036_ returns false even though 10 is greater than 4. The melee goal at priority 2 takes the MOVE and LOOK flags and walks the golem toward the target at speed 1.2. If the golem closes within 4 during the rest, it stays in melee afterwards, exactly as it does today. If the target is still far when the rest ends, the charge goal at priority 1 can take over from the melee goal on its next check.

If the goal is stopped while chargeTime is still, say, 8, cooldownTime is 0 and chargeTime is not -1. The golem gets the 10-tick rest, and the state goes back to 0 as before.

Some comments become false and need mending. The file header says that a charge starts only when the target is more than 4 away, and that melee handles close range. Now melee also covers the rests, and a charge also needs no pending rest. The doc of m_8099_ says that melee covers targets within 4, where the charge refuses to start; it should add the rest period. The doc on m_8036_ says the goal starts only from the idle state with a target present, so it needs the rest condition. The doc on m_8041_ should explain which rest each kind of stop earns. The comments about phases, m_8045_ and the push loop stay accurate.

Nothing a caller passes or receives changes. The constructors, createAttributes and init are untouched, so entity registration and attribute setup are unaffected. The renderer only reads the entity for its texture. The attack state values 0, 1 and 2 keep their meaning for m_7334_ and the particle code.

A test should pin down the following. After a full run, isChargeReady is false on the following ticks and becomes true after 40 server ticks. A stop during the wind-up gives 10 instead. While resting, m_8036_ returns false even with a target well beyond 4. startChargeRest never lowers a longer pending rest. A client-side instance never counts the rest down.

@@ -1,10 +1,12 @@
 /*
  * Defines a tameable golem whose main attack is a charge run by ChargeAttackGoal. The goal winds
  * up for 15 ticks while facing its target, launches with a fixed horizontal velocity, keeps
- * pushing for 4 more ticks, then resets. The phase is stored in the synced ATTACK_STATE value,
- * which the goal writes; m_7334_ and m_8119_ read it, so contact damage and ground particles
- * happen only during the charge. A melee goal with a width-based reach handles close range,
- * because a charge starts only when the target is more than 4 away. Feeding one specific item
+ * pushing for 4 more ticks, then resets. Each stop is followed by a rest before the next charge,
+ * longer after a launched charge than after a wind-up that was cut short. The phase is stored in
+ * the synced ATTACK_STATE value, which the goal writes; m_7334_ and m_8119_ read it, so contact
+ * damage and ground particles happen only during the charge. A melee goal with a width-based
+ * reach handles close range and the rests, because a charge starts only when the target is more
+ * than 4 away and no rest is pending. Feeding one specific item
  * heals or tames it, and it produces no offspring.
  */
 package net.mcreator.redev.entity;
@@ -59,6 +61,13 @@
     // synced attack state: 0 idle, 1 winding up the charge, 2 charging
     private static final EntityDataAccessor<Integer> ATTACK_STATE =
             SynchedEntityData.m_135353_(GrindstoneGolemEntity.class, EntityDataSerializers.f_135028_);
+    // ticks the golem rests after a charge that launched, before it may charge again
+    private static final int CHARGE_REST_TICKS = 40;
+    // shorter rest after a charge that was cut short during its wind-up
+    private static final int WIND_UP_REST_TICKS = 10;
+    // server-side countdown until the next charge may start, 0 means ready. It is neither synced
+    // nor saved, so a reloaded golem is simply ready to charge again.
+    private int chargeRest;
     /**
      * Delegates to the typed constructor with the registered GRINDSTONE_GOLEM type, so both paths
      * share the same setup.
@@ -82,7 +91,8 @@
 
     /**
      * The charge goal has the highest priority (1), so it runs ahead of melee whenever it can
-     * start. Melee at priority 2 covers targets within 4, where the charge refuses to start.
+     * start. Melee at priority 2 covers targets within 4, where the charge refuses to start, and
+     * any target while the golem rests between charges.
      */
     @Override
     protected void m_8099_() {
@@ -145,12 +155,13 @@
         }
 
         /**
-         * Starts only from the idle state with a target present, and records that target for the
-         * whole charge.
+         * Starts only from the idle state with a target present and no rest pending, and records
+         * that target for the whole charge.
          */
         @Override
         public boolean m_8036_() {
-            if (this.golem.getAttackState() == 0 && this.golem.m_5448_() != null) {
+            if (this.golem.getAttackState() == 0 && this.golem.isChargeReady()
+                    && this.golem.m_5448_() != null) {
                 this.target = this.golem.m_5448_();
                 double dist = this.golem.m_20270_(this.target);
                 // Targets at a distance of 4 or less are left to the melee goal.
@@ -224,12 +235,17 @@
 
         /**
          * Also covers the goal being interrupted mid-charge, so the golem never stays stuck in
-         * state 1 or 2.
+         * state 1 or 2. Every stop starts a rest: the full one once the launch has run (chargeTime
+         * is -1 from the launch on, and cooldownTime has counted up by the normal end), the short
+         * one when the wind-up never finished.
          */
         @Override
         public void m_8041_() {
         	// reset to idle
             this.golem.setAttackState(0);
+            // m_8056_ always resets cooldownTime to 0, so it only rises after the launch
+            boolean launched = this.chargeTime == -1 || this.cooldownTime > 0;
+            this.golem.startChargeRest(launched ? CHARGE_REST_TICKS : WIND_UP_REST_TICKS);
         }
 
         /**
@@ -293,11 +309,24 @@
         // them for particles.
         this.f_19804_.m_135381_(ATTACK_STATE, state);
     }
+    // this tells whether the rest after the last charge has run out
+    public boolean isChargeReady() {
+        return this.chargeRest <= 0;
+    }
+    // this starts a rest, never shortening one that is already longer
+    public void startChargeRest(int ticks) {
+        this.chargeRest = Math.max(this.chargeRest, ticks);
+    }
 
     // during sprint, the particles of blocks below the golem will break
     // similar to sprinting and walking on a block
     @Override
     public void m_8119_() {
+        // The rest only counts down on the server, where the charge goal runs. It counts before
+        // the goals update, so a rest started during this tick keeps its full length.
+        if (!this.m_9236_().f_46443_ && this.chargeRest > 0) {
+            this.chargeRest--;
+        }
         // The synced state lets clients show the charge particles without running the goal
         // themselves.
         super.m_8119_();
